The phone step treats spaces, dashes, dots, brackets and invisible formatting marks as part of the number. Four spaces are enough to turn the request button blue and clickable, and a number pasted as "138 0000 0000" reaches the host activity with its spaces still inside. Such characters should not count towards the 4-character minimum, whether the button is refreshed from the text or by switching the agreement on, and the host should receive the number without them. The text in the field stays as typed, and a leading plus sign is kept. Otherwise, SMS requests go out for blank or oddly formatted numbers.

The request button is governed by the raw length of the text. resetNextTextView compares s.length() with 4 twice, once for the background and once for the clickable state, and the agreement branch makes the same comparison on mEtInputPhone.getText().length() when the agreement is switched on. The send branch then takes mEtInputPhone.getText().toString() and passes it straight to mDelegate.toSendSms. Nothing on that path distinguishes a character that belongs to the number from one that merely groups it.

That matters because phone numbers are often copied from contacts or web pages, where they carry grouping spaces, dashes, brackets or dots, and sometimes an invisible direction mark. Four plain spaces have length 4, so today the button goes blue and clickable, and with the agreement on a tap hands the host four blanks. "138 0000 0000" has 13 characters and is handed over with both spaces, so whatever the host does next works with a string that is not the bare number. RegisterActivity, ForgetPasswdActivity and BindPhoneActivity all create this fragment, so one correction here serves the three flows.

I want a single definition of what counts as the number, used both for the length rule and for the value that is sent. If the two differed, the button could become clickable for text that turns out too short once cleaned, or stay grey for text that would be fine. So stripSeparators produces the cleaned string, isLongEnough applies the existing minimum of 4 to it, and both clickable checks go through isLongEnough. The send branch calls stripSeparators directly, which keeps the counted value and the delivered value identical.

A plain trim() would be the smallest remedy, but it only deals with the ends: "138 0000 0000" would still go out with its inner spaces. Rewriting the field while the user types is the other obvious route, yet it moves the cursor, re-enters the text listener and alters what the user sees. Cleaning on read avoids all that, and the field keeps exactly what was typed or pasted.

The set of dropped characters needs some care. Character.isWhitespace returns false for a non-breaking space, which is common in copied web text, so I also ask Character.isSpaceChar. Direction marks and zero-width characters fall under the Character.FORMAT type, and a user has no way of spotting those in the field. The dash, round brackets and dot are named explicitly. A plus sign is not dropped, because it carries the meaning of a country prefix: "(+86) 138-0000-0000" becomes "+8613800000000".

I deliberately stop short of judging whether the remaining characters form a valid number. The present rule is only a length rule, and a stricter pattern would have to know which countries and short numbers the service accepts, which these lines do not tell me. Letters are therefore still passed through as they are today, and the minimum of 4 remains. For text without any separators the outcome is unchanged: "1380" is enabled and sent as "1380", while "138" leaves the button grey and non-clickable.

Working a borderline value through, "1 2-" has length 4, so the present lines enable the button and would send "1 2-". With the new rule it is reduced to "12", whose length is 2, and the button stays grey and non-clickable. Switching the agreement on with that same text gives the same non-clickable result instead of reviving the button. The comments that describe the rule as a plain count of the text also have to mention separators, or they would mislead the next reader.

A test should pin the boundary on cleaned text: four spaces and "1 2-" leave the button non-clickable, and "13-80" makes it clickable, both after typing and after turning the agreement off and on again. It should also use a fake host to check that "138 0000 0000" arrives as "13800000000", that a non-breaking space and a direction mark disappear, that the plus sign survives, and that the field's own text is untouched after a send.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone flow: collects a phone number and hands it to the host activity, which
  * must implement RegOrForgetPwdOrUpdateNumStepCall and holds the agreement flag. The request
- * button is clickable only when the text has at least 4 characters, and a send is refused with a
+ * button is clickable only when the text has at least 4 characters besides separators such as
+ * spaces and dashes, which are also dropped from the number sent, and a send is refused with a
  * toast while the agreement is off. The agreement icon gets an enlarged touch area, toggles the
  * activity's flag when tapped and is re-synced from that flag on each resume.
  */
@@ -83,12 +84,40 @@
     }
 
     /**
-     * Only the length is checked: 3 characters give the grey background and a non-clickable
-     * button; 4 or more give the blue background and make it clickable.
+     * Only the length without separators is checked: up to 3 characters give the grey background
+     * and a non-clickable button; 4 or more give the blue background and make it clickable.
      */
     private void resetNextTextView(String s) {
-        mBtObtainVerificationCode.setBackgroundResource(s.length() < 4 ? R.drawable.rectangle_grey_grey_4cor : R.drawable.rectangle_blue_bule_4cor);
-        mBtObtainVerificationCode.setClickable(s.length() >= 4);
+        boolean longEnough = isLongEnough(s);
+        mBtObtainVerificationCode.setBackgroundResource(longEnough ? R.drawable.rectangle_blue_bule_4cor : R.drawable.rectangle_grey_grey_4cor);
+        mBtObtainVerificationCode.setClickable(longEnough);
+    }
+
+    private static boolean isLongEnough(CharSequence input) {
+        return stripSeparators(input).length() >= 4;
+    }
+
+    /**
+     * Returns the number as it is sent, without the characters that only group or format it. A
+     * plus sign is kept, since it marks a country prefix.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space; FORMAT covers invisible direction marks.
+        return c == '-' || c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
@@ -107,7 +136,7 @@
                 DkToastUtil.toToast("尚未同意用户协议");
                 return;
             }
-            String inputPhone = mEtInputPhone.getText().toString();
+            String inputPhone = stripSeparators(mEtInputPhone.getText());
             mDelegate.toSendSms(inputPhone);
         } else if (i == R.id.iv_agreement) {
             // Turning the agreement off disables the request button regardless of the text;
@@ -119,7 +148,7 @@
                 mBtObtainVerificationCode.setClickable(false);
             } else {
                 mIvAgreement.setImageResource(R.mipmap.ic_selected_pressed);
-                mBtObtainVerificationCode.setClickable(mEtInputPhone.getText().length() >= 4);
+                mBtObtainVerificationCode.setClickable(isLongEnough(mEtInputPhone.getText()));
             }
             mDelegate.setAgreement(!agreement);
         } else if (i == R.id.tv_agreement) {
